The lookup that turns an action's "do" string into its integer code is a sixteen-branch if/else chain. Every pairing of string and code is written out by hand a second time, so adding or fixing an action means editing a long chain that is easy to get out of step with the constants. The pairing should be stated once, as a plain table, with unchanged results.

Today `getActionDo` starts with `ret = I_DO_UNKNOW` and runs `s.equals(...)` against each `DO_*` string in turn. The first match assigns the matching `I_DO_*` code. If nothing matches, the final `else` logs "getActionDo do: ... is not supported." and the method returns 0. The chain is just a lookup table written as control flow. Each of the sixteen entries needs a condition, an assignment and a brace line, and the reader has to check each branch by eye to be sure the string and the code really belong together. The doc comment says matching is "tried in order", but order cannot matter here because the sixteen strings are all different. It is simply a cost of the if/else form.

I want to state the pairs once, in a `HashMap<String, Integer>` that a static initializer fills with one `put` line per action. The method then becomes a single `get`: a hit gives the code, and a miss keeps `I_DO_UNKNOW` and logs the same message as before. A switch on the string would also read well, but it needs Java 7 string switches, and nothing here shows the source level the build uses. A map works with any level and fits the collections the class already imports. The `int ret` / assign / `return ret` shape stays, so the method reads like the rest of the class. The map is private, static and final, so serialization is unaffected, and the public constants callers use stay as they are. All `DO_*` and `I_DO_*` values are declared near the top of the class, so the static block can use them anywhere below those declarations. I put it directly above `getActionDo` so the table sits next to the method that uses it.

Behaviour stays the same. `HashMap.get` compares keys with `equals`, so matching is still exact and case-sensitive. Take `{"event":"click","do":"radio_play",...}`: the chain reaches the ninth comparison and returns 9, and the lookup returns 9 directly. Take "Radio_Play": both forms log "getActionDo do: Radio_Play is not supported." and return 0, which `parse` treats as unknown and sets `iData` to null. The one difference is a null argument. The chain would throw, while the map would return null and fall through to 0. The caller only calls this after `TextUtils.isEmpty(s)` is false, so `s` is never null there and callers see no difference.

Two supporting changes go with this. The file needs an import of `java.util.HashMap` beside the existing `ArrayList` import. The doc comment above `getActionDo` also has to stop claiming ordered matching and describe a lookup instead.

A test should take every `DO_*` constant through `parse` and check that `_do` equals the matching `I_DO_*` value, all sixteen of them. It should also check that a wrong-case string and an unrelated string both give `I_DO_UNKNOW`. A missing `put` line would then show up immediately as an action quietly reading as unknown.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -197,42 +198,36 @@
 	}
 
 	/**
-	 * Exact, case-sensitive matching tried in order; an unmatched string is logged and gives 0.
+	 * Each accepted "do" value paired with its integer code, stated once.
+	 */
+	private static final HashMap<String, Integer> DO_CODES = new HashMap<String, Integer>();
+	static {
+		DO_CODES.put(DO_GENERAL_LIST, I_DO_GENERAL_LIST);
+		DO_CODES.put(DO_RADIO_DETAILS, I_DO_RADIO_DETAILS);
+		DO_CODES.put(DO_PROGRAM_DETAILS, I_DO_PROGRAM_DETAILS);
+		DO_CODES.put(DO_DJ_DETAILS, I_DO_DJ_DETAILS);
+		DO_CODES.put(DO_AOD_DETAILS, I_DO_AOD_DETAILS);
+		DO_CODES.put(DO_ALBUM_DETAILS, I_DO_ALBUM_DETAILS);
+		DO_CODES.put(DO_CHAPTER_DETAILS, I_DO_CHAPTER_DETAILS);
+		DO_CODES.put(DO_CHAPTER_PLAY, I_DO_CHAPTER_PLAY);
+		DO_CODES.put(DO_RADIO_PLAY, I_DO_RADIO_PLAY);
+		DO_CODES.put(DO_AOD_PLAY, I_DO_AOD_PLAY);
+		DO_CODES.put(DO_ALBUM_PLAY, I_DO_ALBUM_PLAY);
+		DO_CODES.put(DO_OUT_LINK, I_DO_OUT_LINK);
+		DO_CODES.put(DO_IN_LINK, I_DO_IN_LINK);
+		DO_CODES.put(DO_HIDE_LINK, I_DO_HIDE_LINK);
+		DO_CODES.put(DO_AUTO_APK_DOWNLOAD, I_DO_AUTO_APK_DOWNLOAD);
+		DO_CODES.put(DO_MANUAL_APK_DOWNLOAD, I_DO_MANUAL_APK_DOWNLOAD);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup in DO_CODES; an unmatched string is logged and gives 0.
 	 */
 	private int getActionDo(String s) {
 		int ret = I_DO_UNKNOW;
-		if (s.equals(DO_GENERAL_LIST)) {
-			ret = I_DO_GENERAL_LIST;
-		} else if (s.equals(DO_RADIO_DETAILS)) {
-			ret = I_DO_RADIO_DETAILS;
-		} else if (s.equals(DO_PROGRAM_DETAILS)) {
-			ret = I_DO_PROGRAM_DETAILS;
-		} else if (s.equals(DO_DJ_DETAILS)) {
-			ret = I_DO_DJ_DETAILS;
-		} else if (s.equals(DO_AOD_DETAILS)) {
-			ret = I_DO_AOD_DETAILS;
-		} else if (s.equals(DO_ALBUM_DETAILS)) {
-			ret = I_DO_ALBUM_DETAILS;
-		} else if (s.equals(DO_CHAPTER_DETAILS)) {
-			ret = I_DO_CHAPTER_DETAILS;
-		} else if (s.equals(DO_CHAPTER_PLAY)) {
-			ret = I_DO_CHAPTER_PLAY;
-		} else if (s.equals(DO_RADIO_PLAY)) {
-			ret = I_DO_RADIO_PLAY;
-		} else if (s.equals(DO_AOD_PLAY)) {
-			ret = I_DO_AOD_PLAY;
-		} else if (s.equals(DO_ALBUM_PLAY)) {
-			ret = I_DO_ALBUM_PLAY;
-		} else if (s.equals(DO_OUT_LINK)) {
-			ret = I_DO_OUT_LINK;
-		} else if (s.equals(DO_IN_LINK)) {
-			ret = I_DO_IN_LINK;
-		} else if (s.equals(DO_HIDE_LINK)) {
-			ret = I_DO_HIDE_LINK;
-		} else if (s.equals(DO_AUTO_APK_DOWNLOAD)) {
-			ret = I_DO_AUTO_APK_DOWNLOAD;
-		} else if (s.equals(DO_MANUAL_APK_DOWNLOAD)) {
-			ret = I_DO_MANUAL_APK_DOWNLOAD;
+		Integer code = DO_CODES.get(s);
+		if (code != null) {
+			ret = code;
 		} else {
 			LogUtils.DebugLog("getActionDo do: " + s + " is not supported.");
 		}
